Two listeners in the dishes screen set-up use if/else branches whose arms do the same thing. The type drop-down click duplicates the store-and-reload step, and the select-all checkbox repeats the same loop twice. Collapse them so behaviour is unchanged but the logic is easier to follow.

In initViews, the drop-down item click handler branches on whether the chosen MenuType's id is null or 0. Both arms end in loadDishes(). The only difference is that the "all types" arm stores null in typeId and logs an empty verbose line, while the other arm stores the id. That distinction is redundant: loadDishes already treats a typeId that is null or 0l as "no filter" and sends only merchantId. Storing menuType.getId() as it is therefore produces the same request in every case. The initial load in loadMenuTypes already stores the first type's id without normalising it, so this handler is the odd one out. The select-all listener has the same shape: an if (checked) with one loop calling setCheck(true) and an else with an identical loop calling setCheck(false). Passing the checked flag straight through says the same thing once.

I could instead pull the id check into a helper that returns a normalised typeId. That would keep a conversion that nothing needs, because loadDishes is the single place that interprets typeId and it already handles both null and 0. Deleting the branch is simpler than moving it.

Take a type whose id is 0. Today typeId becomes null, and loadDishes puts only merchantId into requestParams. Afterwards typeId becomes 0L, and loadDishes' check typeId != 0l fails, so again only merchantId is sent. A type with id 14 stores 14 in both versions and sends typeId=14. Pull-to-refresh and the event handlers reuse typeId only through loadDishes, so they see no difference. The one visible change is that an empty verbose log line no longer appears. The existing "onClick~~" log line stays.

For the checkbox, checking sets every dish's flag to true and unchecking sets it to false, exactly as before, followed by the same adapter notify. The unchecking done by loadDishes still clears all flags. A test should pin down that choosing a type with id 0 or null sends no typeId, and that toggling select-all sets every dish's isCheck to the box's state.

@@ -147,18 +147,10 @@
                 binding.dropDownMenu.setTabText(menuType.getName());
                 binding.dropDownMenu.closeMenu();
                 LogUtil.verbose("onClick~~" + menuType.getName() + "~~" + menuType.getId());
-                // A type whose id is null or 0 acts as "all types": typeId is cleared, so the
-                // request carries no typeId. Both branches reload the dishes.
-                if (menuType.getId() != null && menuType.getId() != 0l)
-                {
-                    typeId = menuType.getId();
-                    loadDishes();
-                }else
-                {
-                    LogUtil.verbose("");
-                    typeId = null;
-                    loadDishes();
-                }
+                // A type whose id is null or 0 acts as "all types": loadDishes sends no typeId
+                // for such a value, so the id is stored as it is and the dishes are reloaded.
+                typeId = menuType.getId();
+                loadDishes();
             }
         });
 
@@ -182,14 +174,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Sets or clears the check flag on every loaded dish; getCheckedDishIds reads
                 // these flags to build the batch request.
-                if (checked) {
-                    for (Dishes dish : dishes) {
-                        dish.setCheck(true);
-                    }
-                } else {
-                    for (Dishes dish : dishes) {
-                        dish.setCheck(false);
-                    }
+                for (Dishes dish : dishes) {
+                    dish.setCheck(checked);
                 }
 
                 // the adapter only exists once the first dish list has loaded
